Requesting a range of local training plans currently hands back every stored plan, whatever start index and item count the caller asks for. A list that pages through plans therefore gets the whole collection on every page request, and items repeat once the list asks for its second page. Range loads should return only the requested slice of stored plans while still reporting the total number stored. Out-of-range requests should be handled gracefully, and a request with no usable item count should fall back to the loader's configured page size.

Right now `loadRange` builds a `TrainingPlanRepository`, calls `getAllPlans()`, passes the size of that list to `setCount`, and resolves the promise with the full list. Both `startIndex` and `itemCount` are ignored. The comments say so openly: "the requested range is ignored" and "All stored plans are returned, regardless of the requested range." The loader extends `DepthLoader`, and its whole contract is a range request, so this is a real gap. A caller that asks for plans 10 to 14 gets plans 0 to 11 back. If it appends what it receives, it shows duplicates.

The count side is already right, and I want to keep it. `setCount(trainingPlans.size())` reports the total number stored. A paging consumer probably needs exactly that to know when to stop asking. So the fix is to keep reporting the total while resolving with a sub-list.

I fetch all plans, record the total, work out a safe start and length, and copy `allPlans.subList(start, start + length)` into a new `ArrayList`. Copying matters. A `subList` view is not an `ArrayList`, so it doesn't fit the promise's type. It also stays tied to the backing list, and I'd rather not hand callers a view. I considered adding a paged query to the repository. That class lives elsewhere and its API should not change just for this, and local plan counts are small. Slicing in memory after `getAllPlans()` keeps the change inside the loader.

The bounds need care. I put them in two small private helpers so `loadRange` reads clearly:
- `clampStart` turns a negative start into 0 and caps a start past the end at the total. `subList(total, total)` then yields an empty page instead of throwing.
- `pageLength` takes the item count when it is positive. Otherwise it falls back to `pageSize`, and if that isn't positive either it returns everything that remains. Whatever it picks is capped at `remaining`, which is `allPlans.size() - start`.

Computing the length against the remaining count, rather than adding start and count first and then capping, avoids an int overflow when a caller passes a huge item count.

The `pageSize` fallback connects to what the loader already tracks. The constructor stores `pageSize`, and `setLimit` overwrites it, but nothing in this class reads it today. Callers construct the loader with a page size: the exercise, container and training-day loaders pass theirs straight through. Those values are probably what a caller wants when it doesn't name an explicit count. I add a short comment on `setLimit` so the new role of that value is documented. The fallback to "everything remaining" when no size is known keeps the old behaviour reachable for callers that never set a positive size. I'm treating `pageSize` as an int here, since the constructor assigns it straight from an int parameter. That still has to be checked against `DepthLoader`.

Some worked values, with 12 stored plans:
- `loadRange(0, 5)`: today the promise holds all 12 plans and the count is 12. Afterwards it holds plans 0 through 4, and the count is still 12.
- `loadRange(10, 5)`: today it again returns all 12. Afterwards the start stays 10, remaining is 2, the length is min(5, 2) = 2, and the page holds plans 10 and 11, with a count of 12.
- `loadRange(15, 5)`: the start clamps to 12 and the page comes back empty.
- `loadRange(-3, 4)`: the page starts at plan 0 and holds four plans.
- `loadRange(0, 0)` with a page size of 20: the length is min(20, 12) = 12, so the result matches today's.

Several comments have to change because they become false. The file header says a range load "returns every plan". The class javadoc doesn't mention paging. The method javadoc says the range is ignored, and the inline comment says all plans are returned. I rewrite each of these to describe the page semantics. The existing example about 12 plans giving a count of 12 even when `itemCount` is 5 stays true, so it stays. I add a second example next to the slice to make the truncation at the end visible. The note that the promise resolves before it is returned is still accurate and stays as it is.

The rest is deliberately left alone. `loadItem` still treats the index as an id and resolves with whatever the lookup returns. Changing that would be a different task. `cancel`, `setDepth`, `makeKey` and `keyOf` are untouched, and so are the constructor and every public signature. The callers that construct the loader with an int still compile.

What does change, visibly, is what range-load callers receive. That difference is exactly what's being asked for. A list that already requests successive ranges probably starts behaving correctly. A caller that relied on one call returning everything only keeps that if it asks for a range covering the total, or passes a non-positive count with a page size that is not positive or covers the total.

A test should pin down several cases:
- With 12 stored plans, a first page of five returns plans 0 to 4 and reports 12.
- A final partial page returns only the remaining plans.
- A start past the end returns an empty list without throwing.
- A negative start is treated as 0.
- A non-positive item count uses the limit set through `setLimit`.
- The resolved list is independent of the repository's list, so modifying it leaves later loads unaffected.

@@ -1,8 +1,8 @@
 /*
- * Serves all stored training plans from the local repository, synchronously. A range load returns
- * every plan and sets the count to the total. A single-item load fetches a plan by id. Both
- * promises are resolved before they are returned. cancel does nothing, so the caller never needs
- * to stop a local load.
+ * Serves stored training plans from the local repository, synchronously. A range load returns
+ * the requested page of plans and sets the count to the total number stored. A single-item load
+ * fetches a plan by id. Both promises are resolved before they are returned. cancel does nothing,
+ * so the caller never needs to stop a local load.
  */
 package com.gardaria.android.loaders;
 
@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Loads training plans from local storage.
+ * Loads training plans from local storage, one page at a time.
  **/
 public class LocalTrainingPlanLoader extends DepthLoader<TrainingPlan> {
     public LocalTrainingPlanLoader(int pageSize) {
@@ -37,6 +37,10 @@
 
     }
 
+    /**
+     * Sets the page size. It is also used as the page length when loadRange is asked for a
+     * non-positive item count.
+     */
     @Override
     public void setLimit(int limit) {
         this.pageSize = limit;
@@ -50,7 +54,9 @@
 
 
     /**
-     * Loads all local plans at once; the requested range is ignored.
+     * Loads one page of local plans. The page starts at startIndex and holds at most itemCount
+     * plans; when itemCount is not positive, the configured page size is used instead. The total
+     * number of stored plans is reported through setCount either way.
      */
     public org.jdeferred.Promise<ArrayList<TrainingPlan>, Message, Double> loadRange(int startIndex, int itemCount) {
         final org.jdeferred.impl.DeferredObject<ArrayList<TrainingPlan>, Message, Double> result =
@@ -58,16 +64,46 @@
 
         TrainingPlanRepository repository = new TrainingPlanRepository();
 
-        // All stored plans are returned, regardless of the requested range.
-        ArrayList<TrainingPlan> trainingPlans = repository.getAllPlans();
+        ArrayList<TrainingPlan> allPlans = repository.getAllPlans();
+        // The count always reflects every stored plan, not just the requested page.
         // For example, 12 stored plans give a count of 12, even if itemCount was 5.
-        setCount(trainingPlans.size());
+        setCount(allPlans.size());
+
+        int start = clampStart(startIndex, allPlans.size());
+        int length = pageLength(itemCount, allPlans.size() - start);
+        // For example, startIndex 10 and itemCount 5 over 12 plans yield the last 2 plans.
+        ArrayList<TrainingPlan> trainingPlans =
+                new ArrayList<TrainingPlan>(allPlans.subList(start, start + length));
+
         // The promise resolves before it is returned, so jdeferred runs callbacks attached
         // afterwards straight away.
         result.resolve(trainingPlans);
         result.promise();
 
         return result;
+    }
+
+    /**
+     * Keeps a requested start index within the stored plans: negative indices start at the
+     * first plan, and indices past the end give an empty page.
+     */
+    private int clampStart(int startIndex, int total) {
+        if (startIndex < 0) {
+            return 0;
+        }
+        return Math.min(startIndex, total);
+    }
+
+    /**
+     * Works out how many plans a page holds, never more than remain after the start index.
+     */
+    private int pageLength(int itemCount, int remaining) {
+        int requested = itemCount > 0 ? itemCount : pageSize;
+        if (requested <= 0) {
+            // No usable size at all: fall back to everything that remains.
+            return remaining;
+        }
+        return Math.min(requested, remaining);
     }
 
     @Override
